Download services start polling every second the moment they are constructed, before the subclass has finished initialising, and keep polling when nobody is listening. Clearing the listeners when a lifecycle owner is destroyed does not stop it either. Polling should happen only while at least one listener is registered: the first listener triggers a run straight away, and removing or clearing the last one ends the periodic runs until somebody registers again. Runs must still never overlap, registering from different threads must be safe, and registering after onDestroy() must stay harmless and start nothing.

Today the init block creates a pool of three threads and immediately passes this@BaseMvvmDownload to scheduleAtFixedRate with an initial delay of 0 and a period of 1 second. Nothing in that block looks at listeners, so the schedule depends only on the object existing. The only place that ends it is the shutdown() call in onDestroy(). onDestroy(owner) clears the list after its super call, but does nothing about the schedule itself.

This has two consequences. The first is wasted work: run() wakes up every second even when listenersForEach would iterate an empty list. The second is an ordering hazard. The base class init block runs before the subclass's own property initialisers, so with a delay of 0 a pool thread can enter the subclass's run() while its fields are still unset. DownloadManagerImpl extends this class, takes a Context and overrides run(), so it is exposed to exactly that. The comment beside the schedule also says that a throwing run() ends all later runs, so one unlucky early run could silence the service for good.

Tying the schedule to the listener list addresses both. Polling starts when a listener is registered and none is active, and it is cancelled when the list becomes empty. Since callers can normally register only once they hold a constructed object, the first run() comes after the subclass is initialised. A subclass that registers a listener in its own constructor could still start too early, but that is then its own choice and not something the base class forces on it.

I considered driving polling from onStart(owner) and onStop(owner) instead, since those overrides exist already. I decide against it because a download can finish while the screen is stopped, and a listener that is still registered probably wants to hear about it. It would also leave a service that is never attached to a lifecycle without any polling. A longer initial delay would only make the constructor race less likely, and it would leave the idle polling untouched.

Stopping and restarting brings a new risk. ScheduledFuture.cancel(false) lets a run in progress finish, which I want, because interrupting a subclass in the middle of its work would be a new behaviour. But if a listener registers again during that run, a new periodic task is scheduled at once, and with three threads it could execute beside the old one. scheduleAtFixedRate only promises that runs of the same task do not overlap. A single-threaded executor closes this gap, because the new task has to wait for the thread. Only one task is ever scheduled here and the executor is private, so nothing loses capacity.

The start and stop decisions must agree with the contents of the list, so both need a common lock. I use the listeners list itself as the monitor, and hold it in addListener, in removeListener, around the clear in onDestroy(owner) and around shutdown(). The list needs this anyway: it is a plain mutableListOf, registration probably happens on the main thread while listenersForEach probably runs on the pool thread, and the present toList() copy is taken with no synchronisation. The copy moves under the lock, but the callbacks run outside it, so a slow listener does not block registration and a listener can still add or remove entries from inside its callback.

Registering after onDestroy() needs care. Today addListener never touches the executor, so a late call simply stores the listener. If it scheduled on an executor that has been shut down, it would throw RejectedExecutionException. Starting therefore checks isShutdown first, and because shutdown() happens under the same lock, it cannot slip in between the check and the scheduling.

Take a service constructed at second 0, with one listener added at 5.5 and removed at 8.2. At present run() is due at 0, 1, 2, 3, 4 and 5 with an empty list, and it goes on every second after 8.2. With the new behaviour nothing runs before 5.5, runs are due at 5.5, 6.5 and 7.5, and then they cease. With two listeners A and B, removing A leaves B in the list and polling continues; only removing B as well ends it. Adding A twice still keeps one entry and one schedule.

Two smaller effects are worth knowing. If run() throws, the periodic task is dead as before, but once every listener has gone, the next first listener schedules a fresh one. Also, a sole listener that removes and re-adds itself inside its callback gets another run right after the current one, because each start uses a delay of 0. I accept that as an unusual pattern. What still has to be checked is whether DownloadManagerImpl does anything in run() that matters without listeners; it probably only gathers progress to report.

A test subclass that counts its runs should pin down that the count stays at zero until a listener is added, that it rises while one is registered, and that it settles after removeListener or onDestroy(owner) has emptied the list. Further cases should register again and see the runs resume, block inside run() while removing and re-adding a listener to confirm that no second run enters, and call addListener after onDestroy() to confirm that it neither throws nor polls.

@@ -1,7 +1,9 @@
 /*
- * Base for download services: on construction it schedules its own run() on a scheduled thread
- * pool every second, and subclasses supply run() and notify listeners through listenersForEach.
- * onDestroy() shuts the pool down and onDestroy(owner) clears the listeners.
+ * Base for download services: while at least one listener is registered it executes its own run()
+ * on a scheduled thread every second. Subclasses supply run() and notify listeners through
+ * listenersForEach.
+ * onDestroy() shuts the executor down for good; onDestroy(owner) clears the listeners, which stops
+ * the polling until a listener is added again.
  */
 package com.calvitec.library.download.impl
 
@@ -9,20 +11,20 @@
 import com.calvitec.library.download.IMvvmDownload
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 abstract class BaseMvvmDownload() : IMvvmDownload, Runnable {
-    private val scheduledExecutorService: ScheduledExecutorService
+    // A single thread, so that runs never overlap, even if polling is stopped and started again
+    // while a run is still in progress.
+    private val scheduledExecutorService: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
+
+    // Also the lock for itself, for pollingTask and for shutting the executor down.
     private val listeners = mutableListOf<IMvvmDownload.Listener>()
 
-    init {
-        // 每秒执行一次 run()
-        scheduledExecutorService = Executors.newScheduledThreadPool(3).apply {
-            // Initial delay 0 and period 1 second; runs of this task never overlap, and if run()
-            // throws, later runs are not executed.
-            scheduleAtFixedRate(this@BaseMvvmDownload, 0, 1, TimeUnit.SECONDS)
-        }
-    }
+    // The periodic execution of run(), or null while there are no listeners.
+    private var pollingTask: ScheduledFuture<*>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -67,31 +69,63 @@
     override fun onDestroy() {
         super.onDestroy()
         // shutdown stops further periodic runs but lets a run already in progress finish.
-        scheduledExecutorService.shutdown()
+        // Listeners added afterwards are kept but no longer start polling.
+        synchronized(listeners) {
+            scheduledExecutorService.shutdown()
+        }
     }
 
     override fun addListener(listener: IMvvmDownload.Listener) {
         // Uses equals, so adding the same listener twice keeps a single entry and it is notified
         // once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        synchronized(listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+                startPolling()
+            }
         }
     }
 
     override fun removeListener(listener: IMvvmDownload.Listener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                stopPolling()
+            }
+        }
     }
 
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.clear()
+            stopPolling()
+        }
     }
 
     protected fun listenersForEach(action: (listener: IMvvmDownload.Listener) -> Unit) {
         // Iterates a copy, so a listener may add or remove listeners inside its callback without a
-        // ConcurrentModificationException.
-        listeners.toList().forEach { item -> action(item) }
+        // ConcurrentModificationException. The callbacks run outside the lock.
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        snapshot.forEach { item -> action(item) }
+    }
+
+    // Call only while holding the lock on listeners.
+    private fun startPolling() {
+        if (pollingTask != null || scheduledExecutorService.isShutdown) {
+            return
+        }
+        // 每秒执行一次 run()
+        // Initial delay 0 and period 1 second; if run() throws, later runs are not executed until
+        // polling has been stopped and started again.
+        pollingTask = scheduledExecutorService.scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS)
+    }
+
+    // Call only while holding the lock on listeners. A run already in progress may finish.
+    private fun stopPolling() {
+        pollingTask?.cancel(false)
+        pollingTask = null
     }
 
 }
